When an animation fails to load or appears late, or a drawable is copied into a new bitmap instead of being reused, the UI helpers leave no trace in logcat. The negative-value check also throws an IllegalArgumentException without a message.

Make these paths explain themselves. A failed animation load should show as a warning with its cause. Debug output, off by default, should cover where an animation came from, how long the wait took, and why and at what size a bitmap was rendered. The negative-value exception should state the value. Results and exception types must stay the same.

The helpers for animation loading and bitmap conversion make several decisions that nobody can observe afterwards. fetchAssetComposition returns an existing task or builds a new one, fetchComposition suspends until the task reports, and drawableToBitmap either hands back a bitmap or renders a new one. None of these places writes a log line. When an animation is missing from a screen or memory use is high, the only way to learn which path ran is to attach a debugger.

The quickest win is checkNonNegative. For the value -3 it throws IllegalArgumentException() today, so the exception's message is null and the crash report shows only a stack trace. With the new line the message reads "Expected a non-negative value but was -3". The type and the condition value < 0 are unchanged, so 0 still passes. The text is the only difference a caller can notice.

For the rest I use the platform's Log class with one tag, ComposeUtils. The messages split into two levels. A failed load is something a developer wants to see without preparation, so it goes out as a warning. Everything else describes normal behaviour and would be noise, so it is debug output that appears only when debug logging is enabled for the tag.

The debug lines go through a small private inline function, logDebug, which takes a lambda and checks Log.isLoggable first. These helpers may be called often, and string templates with sizes and class names cost something even when nobody reads them. Because the function is inline and the lambda runs only after the check, a disabled tag costs one isLoggable call and no string building. Calling Log.d directly everywhere would be shorter, but it would print by default and build every string.

In fetchAssetComposition, a task that is not null can come from two places: the cached composition, or the tasks map when it contains the key. The map is checked second and overwrites the first, so the log has to follow the same precedence. I keep a local variable, origin, that starts as "composition cache" and becomes "registered task" when the map supplies the task. That starting value is safe because origin is read only when task is not null, and without a map entry only the cache can have set it.

Take the file name intro.json and the key asset_intro.json. Today the first call and a later call look the same from outside. With debug enabled, a call that finds nothing logs "Animation intro.json, key asset_intro.json: creating a new task", and a call that finds the key in the map logs "Animation intro.json, key asset_intro.json: served from registered task". I considered testing tasks.containsKey(key) again inside the message instead of keeping origin, but the map could have changed between the two checks, and the log would then be wrong.

A null key skips the map, so such a call logs "key null". That is useful in itself, because it explains why an animation is never found among the registered tasks. There is also the odd case where the map contains the key but yields null. The task is then null, the code falls through to a new task as it does now, and origin is never printed.

In fetchComposition the failure surfaces at the suspension point. The value of cancellable.r() leads either to a composition or to an exception thrown from that expression, and today the exception passes through without the animation's name. I wrap only the suspension in a try and rethrow the same exception object, so whoever handles it now receives exactly what they receive today. The warning carries the file name, the elapsed milliseconds and the exception, so the stack trace lands in logcat too.

Cancellation needs separate treatment. If the user leaves the screen while the animation is loading, the wait most likely ends with a CancellationException, and that is not a failure. Without its own catch, ordinary navigation would fill the log with warnings. So the CancellationException branch comes before the Throwable branch, writes only a debug line, and rethrows. Swallowing it would break structured cancellation, so the rethrow matters as much as the log level does.

The elapsed time comes from System.nanoTime(), which is monotonic and so unaffected by clock changes. The start is read after fetchAssetComposition returns, so the number covers the wait and not the lookup. With a start of 1,000,000,000 and an end of 1,045,900,000 nanoseconds, the integer division gives 45 ms. Two more debug lines name the folder when composition.d or composition.e is non-empty, because a null or wrong folder is a likely reason for missing images or fonts.

In drawableToBitmap the reuse test compares the result of L8.d_2.m with 1.0 directly, so the scale that ruled the bitmap out is lost. I store it as fitScale and compare that. For a 400 by 200 bitmap with a scale of 0.5, the code falls through silently today. With debug enabled it logs "Bitmap 400x200 not reused: target size needs scale 0.5". A scale of exactly 1.0 still returns the bitmap. The other rejection, a config that differs from safeConfig, gets its own message naming both configs.

The rendering path also hides the 512 fallback. If s3.g_2.b and s3.g_2.a both return -1, both axes become 512, and a later reader cannot tell that from a drawable that really is 512 by 512. I keep the two returned values in locals, derive the intrinsic sizes from them by the same rule, and log when either is not positive. A drawable that returns 300 and 0 is then logged as reporting 300x0 and using 300x512. The two calls still happen once each and in the same order.

The last message gives the output width, height, config and scale, and it is written just before Bitmap.createBitmap. The position is deliberate: if the allocation throws because a dimension is zero or the bitmap is too large, the line with the size is already in the log. Writing it after the call would lose it in exactly the case where it helps most.

A test should pin down the -3 message and that 0 does not throw. It should also check that a failing task gives one warning and the same exception, and that a cancelled wait gives no warning. For bitmaps, a scale of 1.0 must still return the same instance. Tests that run on a plain JVM need android.util.Log stubbed or shadowed, and whether the existing setup does so still has to be checked. No function signature changes, so the onboarding screen's use of showProgressDots and the platform list's use of showSupportPopup compile as they do now.

@@ -25,6 +25,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.ui.platform.AndroidCompositionLocals as AndroidCompositionLocals_androidKt
 import analytics.AnalyticsLogger
 import app.analytics.ScreenName
@@ -42,6 +43,26 @@
 abstract class ComposeUtils {
 
     companion object {
+
+        private const val TAG = "ComposeUtils"
+
+        /**
+         * Writes a debug line under TAG. The message lambda runs only when debug logging is
+         * enabled for the tag, e.g. with "adb shell setprop log.tag.ComposeUtils DEBUG", so no
+         * strings are built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Returns the whole milliseconds since startNanos, a value read from System.nanoTime().
+         */
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
 
         /**
          * Draws dotCount elements in a row. Indices below and above currentIndex get the same
@@ -516,15 +537,21 @@
             if (cached != null) {
                 task = t3.m_2(J2.h_2(cached, 5))
             }
+            // Only read for the log line when task is not null. Without a registered task, the
+            // cache is then the only place it can have come from.
+            var origin = "composition cache"
             val tasks = t3.c_2.a
             // The registered task is checked after the cache, so it takes precedence over the task
             // built from a cached result.
             if (key != null && tasks.containsKey(key)) {
                 task = tasks.get(key) as t3.m_2?
+                origin = "registered task"
             }
             if (task != null) {
+                logDebug { "Animation $fileName, key $key: served from $origin" }
                 return task
             }
+            logDebug { "Animation $fileName, key $key: creating a new task" }
             val newTask = t3.m_2(loader)
             if (key != null) {
                 // Both t3.b_2 objects share one flag. If the flag is already true once they are
@@ -554,24 +581,40 @@
         ): t3.a_2 {
             // A null spec throws here, before any suspension.
             val task = fetchAssetComposition(context, spec, cacheKey)
+            val fileName = spec?.a
+            val startNanos = System.nanoTime()
             // Suspends until the task reports either a result or a failure
-            val composition = suspendCoroutineUninterceptedOrReturn<t3.a_2> { continuation ->
-                val cancellable = g8.i(1, O6.a_2.I(continuation))
-                // s() is called before the two x3.m_2 objects are attached to the task and r()
-                // after them; r()'s value is what the block returns.
-                cancellable.s()
-                task.b(x3.m_2(cancellable, 0))
-                task.a(x3.m_2(cancellable, 1))
-                cancellable.r()
-            }
+            val composition = try {
+                suspendCoroutineUninterceptedOrReturn<t3.a_2> { continuation ->
+                    val cancellable = g8.i(1, O6.a_2.I(continuation))
+                    // s() is called before the two x3.m_2 objects are attached to the task and r()
+                    // after them; r()'s value is what the block returns.
+                    cancellable.s()
+                    task.b(x3.m_2(cancellable, 0))
+                    task.a(x3.m_2(cancellable, 1))
+                    cancellable.r()
+                }
+            } catch (e: java.util.concurrent.CancellationException) {
+                // Leaving the screen while loading is normal, so this is not logged as a failure.
+                logDebug { "Animation $fileName: wait cancelled after ${elapsedMillis(startNanos)} ms" }
+                throw e
+            } catch (e: Throwable) {
+                Log.w(TAG, "Animation $fileName: loading failed after ${elapsedMillis(startNanos)} ms", e)
+                throw e
+            }
+            logDebug { "Animation $fileName: available after ${elapsedMillis(startNanos)} ms" }
             // When composition.d is non-empty, g8.y_2.E is called with n8.d_2.c and an x3.o_2
             // carrying imageAssetsFolder. When composition.e is non-empty, the same happens with
             // x3.n_2 and the font folder and extension. Empty collections skip these calls, and
             // the composition is returned after them.
             if (!composition.d.isEmpty()) {
+                logDebug { "Animation $fileName: loading images, folder $imageAssetsFolder" }
                 g8.y_2.E(n8.d_2.c, x3.o_2(composition, context, imageAssetsFolder, null))
             }
             if (!composition.e.isEmpty()) {
+                logDebug {
+                    "Animation $fileName: loading fonts, folder $fontAssetsFolder, extension $fontFileExtension"
+                }
                 g8.y_2.E(n8.d_2.c, x3.n_2(composition, context, fontAssetsFolder, fontFileExtension, null))
             }
             return composition
@@ -605,7 +648,7 @@
         @JvmStatic
         fun checkNonNegative(value: Int) {
             if (value < 0) {
-                throw IllegalArgumentException()
+                throw IllegalArgumentException("Expected a non-negative value but was $value")
             }
         }
 
@@ -629,23 +672,39 @@
                     // the second in the low 32. For example, (200L shl 32) or 100 unpacks to 200
                     // and 100.
                     val dstSize = L8.d_2.l(bitmap.width, bitmap.height, size, scale, r3.h_2.c)
-                    if (L8.d_2.m(
-                            bitmap.width,
-                            bitmap.height,
-                            (dstSize shr 32).toInt(),
-                            (dstSize and 0xffffffffL).toInt(),
-                            scale
-                        ) == 1.0
-                    ) {
+                    val fitScale = L8.d_2.m(
+                        bitmap.width,
+                        bitmap.height,
+                        (dstSize shr 32).toInt(),
+                        (dstSize and 0xffffffffL).toInt(),
+                        scale
+                    )
+                    if (fitScale == 1.0) {
                         return bitmap
                     }
+                    logDebug {
+                        "Bitmap ${bitmap.width}x${bitmap.height} not reused: target size needs scale $fitScale"
+                    }
+                } else {
+                    logDebug {
+                        "Bitmap ${bitmap.width}x${bitmap.height} not reused: " +
+                                "config is ${bitmap.config}, wanted $safeConfig"
+                    }
                 }
             }
 
             val drawable = drawable.mutate()
+            val reportedWidth = s3.g_2.b(drawable)
+            val reportedHeight = s3.g_2.a(drawable)
             // A non-positive intrinsic size falls back to 512 on that axis.
-            val intrinsicWidth = s3.g_2.b(drawable).takeIf { it > 0 } ?: 512
-            val intrinsicHeight = s3.g_2.a(drawable).takeIf { it > 0 } ?: 512
+            val intrinsicWidth = reportedWidth.takeIf { it > 0 } ?: 512
+            val intrinsicHeight = reportedHeight.takeIf { it > 0 } ?: 512
+            if (reportedWidth <= 0 || reportedHeight <= 0) {
+                logDebug {
+                    "${drawable.javaClass.name} reports size ${reportedWidth}x$reportedHeight, " +
+                            "using ${intrinsicWidth}x$intrinsicHeight"
+                }
+            }
             val dstSize = L8.d_2.l(intrinsicWidth, intrinsicHeight, size, scale, r3.h_2.c)
             val withinBoundsScale = L8.d_2.m(
                 intrinsicWidth,
@@ -663,6 +722,11 @@
             } else {
                 config
             }
+            // Logged before the allocation, so the size is on record even if createBitmap throws.
+            logDebug {
+                "Rendering ${drawable.javaClass.name} into a new ${outWidth}x$outHeight bitmap, " +
+                        "config $safeConfig, scale $withinBoundsScale"
+            }
             val result = Bitmap.createBitmap(outWidth, outHeight, safeConfig)
             // The current bounds are saved and restored after drawing, so the drawable keeps its
             // bounds once this returns. Drawing itself uses 0, 0, outWidth, outHeight to cover the
